When a profit or a deposit/credit account is archived, its linked reminders are archived with it. When the same profit or account is made active again, the repository does not bring those reminders back. It creates a fresh reminder next to the archived one. Each archive and reactivate cycle leaves one more archived row behind, and the history of that reminder is split across several records. Reactivating an entity should reuse the reminder it had before, starting fresh, and only create a new one when there is nothing to reuse. This should apply to all three kinds: profit, deposit and credit.

The three update methods share one shape. updateProfitReminders calls loadProfitReminders. That method asks the DAO for every reminder linked to the profit and keeps only those whose status is Active and whose isFillByEntry flag is set. If that filtered list is empty and the profit qualifies (active, auto-replenishing, with a replenishDate), a brand new Income reminder is added. Every reminder in the list then gets the profit's payment settings copied onto it, its alarm date recalculated and its status copied from the profit, and is saved. The deposit and credit variants do the same through loadDepositReminders and loadCreditReminders, with their own qualification checks.

The gap shows when the entity's status flips back and forth. Take a profit P that is active, auto-replenishing and has a replenish date. The first update finds no active reminders and creates R1, which is saved as Active. The user archives P, and the next update finds R1 among the active ones. It runs the loop and, since status is copied from the profit, saves R1 as Archived. The user reactivates P. Now the active filter returns an empty list because R1 is Archived, so a new R2 is created. R1 stays archived forever and R2 becomes the live reminder. A second archive/reactivate cycle produces R3, and so on. The same happens for deposits and credits, because their loops also copy status from the account.

What I want instead is this. When the active list is empty and the entity qualifies, the method first looks among the archived fill-by-entry reminders linked to the same entity. It reuses one of them if present and creates a new reminder only when there is none. The loop already sets every field that depends on the entity and copies the entity's status, which is Active in this branch because the gate requires it. So a revived reminder comes out fully refreshed and active again without any special handling in the loops.

To find archived reminders I need the same raw DAO lists that the load methods fetch, filtered with Archived instead of Active. Querying the DAO twice, once for active and once for archived, would be wasteful and could race with itself. So I split each load method into a private fetch, which does the open, DAO call and close, and a shared filter that takes the raw list and a status. The public loadProfitReminders, loadDepositReminders and loadCreditReminders become a fetch followed by filtering for Active. They keep their signatures and results, so any outside caller sees the same lists as today. The update methods fetch once, derive the active list from it, and hand the same raw list to a helper that either revives or creates.

The shared filter also removes three copies of the same nested status/isFillByEntry loop. This is not a separate cleanup. It is what lets one helper serve Active and Archived alike. I considered adding three more public methods for archived profit, deposit and credit reminders, mirroring loadArchivedReminders. The update methods are the only consumers of that knowledge, though, and a private helper keeps the public surface unchanged.

The revive-or-create helper filters the raw list for Archived fill-by-entry reminders. If it finds none, it returns new Reminder(wallet, kind) exactly as the code does today. Otherwise it takes the first one returned and resets its state to ReminderStateEnum.WaitFirst. Which archived reminder to pick is a judgement call. The DAO order is probably insertion or id order, and I do not want to depend on an id accessor on Reminder that the repository never uses. Taking the first one keeps the choice deterministic for a given DAO order. Any further archived duplicates left over from earlier cycles stay as they are. They are history, and deleting or merging them is outside what this should do.

Resetting the state matters most for deposits and credits. updateProfitReminders already forces state to WaitFirst for every reminder in its loop, so a revived profit reminder would be reset anyway. The deposit and credit loops never touch state, and their comments say so. An archived reminder's state describes a payment cycle that ended when its entity was archived. If that state were carried into a new active period, calcNextAlarmDate could start from the wrong phase. A brand new reminder presumably starts in WaitFirst from its constructor. Making the revived one start there too means it behaves like a new one, while it still keeps its identity in storage.

The comments need mending to stay true. The profit javadoc currently says a new Income reminder is added only when none exist. It has to say that an archived linked reminder is reused first. The deposit loop comment says paySum and state are not set. paySum still is not, but state is now reset for a revived reminder, so the comment must say that state is only reset when a reminder is revived. The credit javadoc says accountPayFromAccrualTo and state are not copied and needs the same qualification. The loadProfitReminders javadoc says archived reminders are never updated by updateProfitReminders. That is no longer strictly true, so it gets a pointer to the revival path.

The early-return branches in updateDepositReminders and updateCreditReminders do not change. If the account is active but does not qualify, for example the deposit is not auto-replenishing, the method still returns without saving anything, even when archived reminders exist. Revival only happens where creation happened before, so the set of situations in which a reminder gets saved is unchanged. Only which object is saved differs. The same holds for the profit gate: an inactive profit, or one without a replenishDate, still yields an empty list and no save.

The status order in the loops is worth a check. In the profit loop, status is copied after calcNextAlarmDate, so the revived reminder is still Archived when the alarm date is computed. That is already the situation for existing reminders of a deposit or credit account that has just been archived, so calcNextAlarmDate probably does not look at status. In the deposit and credit loops, status is copied first. Either way the saved row ends up Active.

One edge case still has to be checked. archiveRemindersFor also archives reminders, namely those for which isHasChild(entry) is true. If such a reminder is linked to a profit or account and carries isFillByEntry, reactivating that entity would now revive it as well. The repository cannot tell these apart from status alone, and reviving a reminder that belongs to the entity seems the right outcome in either case. Still, this should be confirmed against how entries and reminders relate.

saveReminder goes through the DAO's update for both new and existing reminders, which probably inserts when the object has not been stored yet. For a revived reminder it will update the existing row in place, which is exactly the point. The caller that builds this repository through DaoFactoryImpl only passes a context, the registry and the reminders table, and none of that changes.

A test should pin down the cycle for each of the three kinds. Create an active qualifying entity and update once, which yields one Active reminder. Archive the entity and update, which leaves that reminder Archived. Reactivate and update again. The test then asserts that the same reminder object or row is Active again, with state WaitFirst and refreshed payment fields, and that the entity has exactly one reminder in total. A second test covers an entity with no archived reminders, which must still get a freshly created one. A third covers an active but non-qualifying account with an archived reminder, which must stay archived with nothing saved.

@@ -75,22 +75,18 @@
 
     /**
      * Keeps only reminders that are both Active and isFillByEntry, so archived reminders are never
-     * returned here or updated by updateProfitReminders.
+     * returned here. updateProfitReminders touches an archived one only to revive it when the
+     * profit has no active reminders left.
      */
     public ArrayList<Reminder> loadProfitReminders(Wallet wallet, Profit profit) {
+        return filterFillByEntry(fetchProfitReminders(wallet, profit), ActiveStatusEnum.Active);
+    }
+
+    private ArrayList<Reminder> fetchProfitReminders(Wallet wallet, Profit profit) {
         openDatabase();
         ArrayList<Reminder> allProfitReminders = factory.getReminders().getProfitReminders(database, wallet.getId(), profit.getId());
         closeDatabase();
-
-        ArrayList<Reminder> profitReminders = new ArrayList<>();
-        for (Reminder r : allProfitReminders) {
-            if (r.status == ActiveStatusEnum.Active) {
-                if (r.isFillByEntry) {
-                    profitReminders.add(r);
-                }
-            }
-        }
-        return profitReminders;
+        return allProfitReminders;
     }
 
     /**
@@ -98,19 +94,14 @@
      * linked to the deposit account id.
      */
     public ArrayList<Reminder> loadDepositReminders(Wallet wallet, Account deposit) {
+        return filterFillByEntry(fetchDepositReminders(wallet, deposit), ActiveStatusEnum.Active);
+    }
+
+    private ArrayList<Reminder> fetchDepositReminders(Wallet wallet, Account deposit) {
         openDatabase();
         ArrayList<Reminder> allDepositReminders = factory.getReminders().getDepositReminders(database, wallet.getId(), deposit.getId());
         closeDatabase();
-
-        ArrayList<Reminder> depositReminders = new ArrayList<>();
-        for (Reminder r : allDepositReminders) {
-            if (r.status == ActiveStatusEnum.Active) {
-                if (r.isFillByEntry) {
-                    depositReminders.add(r);
-                }
-            }
-        }
-        return depositReminders;
+        return allDepositReminders;
     }
 
 
@@ -118,31 +109,28 @@
      * Uses the same filter again, applied to reminders linked to the credit account id.
      */
     public ArrayList<Reminder> loadCreditReminders(Wallet wallet, Account credit) {
+        return filterFillByEntry(fetchCreditReminders(wallet, credit), ActiveStatusEnum.Active);
+    }
+
+    private ArrayList<Reminder> fetchCreditReminders(Wallet wallet, Account credit) {
         openDatabase();
         ArrayList<Reminder> allCreditReminders = factory.getReminders().getCreditReminders(database, wallet.getId(), credit.getId());
         closeDatabase();
-
-        ArrayList<Reminder> creditReminders = new ArrayList<>();
-        for (Reminder r : allCreditReminders) {
-            if (r.status == ActiveStatusEnum.Active) {
-                if (r.isFillByEntry) {
-                    creditReminders.add(r);
-                }
-            }
-        }
-        return creditReminders;
-    }
-
-
-    /**
-     * A new Income reminder is added only when none exist and the profit is active,
-     * auto-replenishing and has a replenish date. If any of these fails, the list stays empty and
-     * nothing is saved.
+        return allCreditReminders;
+    }
+
+
+    /**
+     * A reminder is added only when no active ones exist and the profit is active,
+     * auto-replenishing and has a replenish date. The first archived fill-by-entry reminder linked
+     * to the profit is revived for this; a new Income reminder is created only when there is none.
+     * If any of the conditions fails, the list stays empty and nothing is saved.
      */
     public void updateProfitReminders(Wallet wallet, Profit profitToIncrease) {
-        ArrayList<Reminder> profitReminders = loadProfitReminders(wallet, profitToIncrease);
+        ArrayList<Reminder> linkedReminders = fetchProfitReminders(wallet, profitToIncrease);
+        ArrayList<Reminder> profitReminders = filterFillByEntry(linkedReminders, ActiveStatusEnum.Active);
         if (profitReminders.size() == 0 && profitToIncrease.status == ActiveStatusEnum.Active && profitToIncrease.isAutoReplenish && profitToIncrease.replenishDate != null) {
-            profitReminders.add(new Reminder(wallet, ReminderKindEnum.Income));
+            profitReminders.add(reviveOrCreate(linkedReminders, wallet, ReminderKindEnum.Income));
         }
         for (Reminder r : profitReminders) {
             r.profitToIncrease = profitToIncrease;
@@ -164,22 +152,25 @@
 
 
     /**
-     * A new Deposit reminder is created only for an active account whose accountDeposit is
-     * auto-replenishing and has an extraFeeDate. Otherwise, with no existing reminders, the method
-     * returns early. accountDeposit must be non-null.
+     * A Deposit reminder is added only for an active account whose accountDeposit is
+     * auto-replenishing and has an extraFeeDate. The first archived fill-by-entry reminder linked
+     * to the account is revived in WaitFirst state; a new one is created only when there is none.
+     * Otherwise, with no active reminders, the method returns early. accountDeposit must be
+     * non-null.
      */
     public void updateDepositReminders(Wallet wallet, Account accountOperationWith) {
-        ArrayList<Reminder> depositReminders = loadDepositReminders(wallet, accountOperationWith);
+        ArrayList<Reminder> linkedReminders = fetchDepositReminders(wallet, accountOperationWith);
+        ArrayList<Reminder> depositReminders = filterFillByEntry(linkedReminders, ActiveStatusEnum.Active);
         if (depositReminders.size() == 0 && accountOperationWith.status == ActiveStatusEnum.Active) {
             if (accountOperationWith.accountDeposit.isAutoReplenish && accountOperationWith.accountDeposit.extraFeeDate != null) {
-                depositReminders.add(new Reminder(wallet, ReminderKindEnum.Deposit));
+                depositReminders.add(reviveOrCreate(linkedReminders, wallet, ReminderKindEnum.Deposit));
             } else {
                 //нет напоминаний привязанных к депозиту и не удовлетворяет условиям добавления
                 return;
             }
         }
-        // Unlike profit reminders, paySum and state are not set here, and status is copied before
-        // calcNextAlarmDate.
+        // Unlike profit reminders, paySum is not set here and state is reset only for a revived
+        // reminder, and status is copied before calcNextAlarmDate.
         for (Reminder dr : depositReminders) {
             dr.accountOperationWith = accountOperationWith;
             dr.accountPayFromAccrualTo = accountOperationWith.accountDeposit.gainAccount;
@@ -195,14 +186,16 @@
 
     /**
      * Follows the same pattern as updateDepositReminders, gated on the credit being obligatory and
-     * having a payDate. Here the credit's paySum is copied, but accountPayFromAccrualTo and state
-     * are not.
+     * having a payDate, and likewise revives an archived linked reminder before creating a new
+     * one. Here the credit's paySum is copied, but accountPayFromAccrualTo is not, and state is
+     * reset only for a revived reminder.
      */
     public void updateCreditReminders(Wallet wallet, Account accountOperationWith) {
-        ArrayList<Reminder> creditReminders = loadCreditReminders(wallet, accountOperationWith);
+        ArrayList<Reminder> linkedReminders = fetchCreditReminders(wallet, accountOperationWith);
+        ArrayList<Reminder> creditReminders = filterFillByEntry(linkedReminders, ActiveStatusEnum.Active);
         if (creditReminders.size() == 0 && accountOperationWith.status == ActiveStatusEnum.Active) {
             if (accountOperationWith.accountCredit.isObligatory && accountOperationWith.accountCredit.payDate != null) {
-                creditReminders.add(new Reminder(wallet, ReminderKindEnum.Credit));
+                creditReminders.add(reviveOrCreate(linkedReminders, wallet, ReminderKindEnum.Credit));
             } else {
                 //нет напоминаний привязанных к кредиту и не удовлетворяет условиям добавления
                 return;
@@ -223,6 +216,36 @@
 
 
     /**
+     * Keeps the reminders of the given status that are isFillByEntry, in the order given.
+     */
+    private ArrayList<Reminder> filterFillByEntry(ArrayList<Reminder> source, ActiveStatusEnum status) {
+        ArrayList<Reminder> filtered = new ArrayList<>();
+        for (Reminder r : source) {
+            if (r.status == status) {
+                if (r.isFillByEntry) {
+                    filtered.add(r);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the first archived fill-by-entry reminder among those linked to an entity, reset to
+     * WaitFirst so it starts a new cycle, or a new reminder of the given kind when there is none.
+     * The caller's loop copies the entity's status onto it, which makes it active again.
+     */
+    private Reminder reviveOrCreate(ArrayList<Reminder> linkedReminders, Wallet wallet, ReminderKindEnum kind) {
+        ArrayList<Reminder> archived = filterFillByEntry(linkedReminders, ActiveStatusEnum.Archived);
+        if (archived.isEmpty()) {
+            return new Reminder(wallet, kind);
+        }
+        Reminder revived = archived.get(0);
+        revived.state = ReminderStateEnum.WaitFirst;
+        return revived;
+    }
+
+    /**
      * Writes through the DAO's update inside its own open/close pair and returns the same
      * instance.
      */
